The rule for picking suggested plan items out of a course is written out in full six times, once for each of sleep, stress, worry, depression, anger and happiness. Any change to how records are matched or how cache keys are built has to be repeated in all six places, and a missed one would make a single topic behave differently without any error. Please have the rule stated once and used for every topic. This is a restructuring only: the same lookups, cache keys, overwrite order and completion signal must remain.

Each of the six topic sections does the same work. It looks up a course by name, takes its planSuggested list, walks the records, skips those without a content_id, and stores the ones whose id is in the topic's set. The only things that differ are the topic name and the index into topicSets. Everything from the getCourseByName call down to the cache assignment is a copy.

The cost of this shows up when the rule changes. The key format "suggested_" plus the content id appears in six assignments, and the membership test appears in six conditions that differ by one digit. If someone adjusts five of them, the sixth still compiles. The result would be one topic whose items are cached under a different key or matched differently, and nothing would raise an error.

The index is a second hazard. Inside each section the set is named twice, once in the isNotEmpty check and once, several levels deeper, in the contains call. A copied section with only the first index corrected would check one topic's set and filter by another's. Today all six pairs agree, so this is a matter of fragility and not a present bug, but nothing in the structure keeps them in agreement.

I want the rule to live in one private function that takes the topic name and the wanted content ids. Each section then keeps its emptiness check and its topic name, and hands both values to that function. The function never refers to topicSets or an index, so it filters only by the set it was given. What remains in each section is exactly what is specific to that topic.

The obvious alternative is a list of the six names and a loop over its indices. It would be shorter, but it turns the pairing of index and topic into a matter of position in a list, where inserting a name in the middle silently shifts every later topic. The class comment says the index fixes the topic, and I prefer that each pair stays spelled out where it is used. Six short sections are easy to check against that comment.

I also considered moving the emptiness check into the shared function. That would work, but the check decides whether a lookup happens at all, while the function describes what to do with a course once it is wanted. Leaving the check where it is keeps the condition for each lookup next to the topic name, and the existing comment about empty sets stays correct where it stands.

Within the function, the nested let calls and if statements can be flattened. A missing course or a null planSuggested both lead to an early return, and a record without a content_id is skipped with continue. Reading content_id into a local value also removes the repeated non-null assertions, since the compiler then knows that the id is present. These are the same outcomes as before, written with less nesting.

The early return needs a little care. It leaves only the shared function, so a missing sleep course must not prevent the stress section from running, and it does not, because the section simply continues after the call. Had I written such a return directly in the sections, it would have risked skipping the later topics and the resume. That is another reason to put the flat form in its own function.

As a first example, suppose topicSets[1] holds "42" and "99", and the stress course suggests three records with the content ids "42", null and "7". Under the present lines the null record is skipped by the outer condition, "7" fails the contains test, and only "42" is stored, under "suggested_42". With the shared function, continue skips the null record, "7" fails the same test, and the cache receives the same single entry. The wanted id "99" has no record, so it yields nothing in either form.

The second example concerns overlap. Suppose both topicSets[0] and topicSets[5] contain "42", and both the sleep and happiness courses suggest a record with that id. The sleep record is written first under "suggested_42", and the happiness record later replaces it. The calls stay in the same order as the sections, so the happiness record still wins. I state this in the class comment, because the order is easy to disturb once the sections are short.

The comments need to move with the code they describe. The sleep section currently carries the remarks about a missing course, a null list and the key prefix, although they apply to all six topics. In the shared function they sit beside the lines that implement them, and a reader of the anger section no longer has to know that the explanation is elsewhere.

I mark the function as suspend. The course lookup is probably a suspending call, and if it turns out to be an ordinary one, the modifier costs nothing more than a possible compiler hint. The function is private, the constructor parameters are untouched, and the ids parameter is typed as Set<String>, which accepts the HashSet values from the array without any conversion.

The completion signal stays as it is: the continuation is resumed with true once, after the happiness section. If a lookup throws, the exception passes through the shared function and the resume is not reached, which is also what happens when a section throws now. Whether a failed lookup should be reported through the continuation is a separate decision about the contract with the caller, so I leave it out of a restructuring.

A test should pin the behaviour for every topic and not just one, because the pairs of index and name are what remain written by hand. For each index I would fill only that set, give every course a record with the wanted id, and check that only the matching course is looked up and that its record is the one cached. Further cases should cover a missing course followed by a topic that does match, a record with a null content_id, and the overlap between sleep and happiness. In each case the continuation should receive true exactly once.

@@ -17,6 +17,9 @@
 /**
  * topicSets must hold at least six sets, since indices 0 through 5 are read directly; the index
  * fixes the topic: 0 sleep, 1 stress, 2 worry, 3 depression, 4 anger, 5 happiness.
+ *
+ * Topics are processed in index order, which decides the cached record when two topics want the
+ * same content id: the later topic wins.
  */
 class FetchSuggestedPlanItems(
     private val continuation: Continuation<Boolean>,
@@ -32,97 +35,32 @@
             // An empty set skips the course lookup, so nothing is cached for that topic.
             if(topicSets[0].isNotEmpty()) {
                 val topic = "sleep"
-                // A missing course or a null planSuggested list leaves the cache untouched for
-                // this topic and raises no error.
-                viewModel.courseUtil.getCourseByName(topic)?.let { course ->
-                    course.planSuggested?.let { suggested ->
-                        for (record in suggested) {
-                            if (record.content_id != null) {
-                                if (topicSets[0].contains(record.content_id!!)) {
-                                    // Keys are prefixed, so content id 42 is stored as
-                                    // "suggested_42"; a later matching record with the same id, in
-                                    // this topic or a later one, overwrites the earlier entry.
-                                    viewModel.suggestedActivityCache["suggested_${record.content_id!!}"] = record
-                                }
-                            }
-                        }
-                    }
-                }
+                cacheSuggestedItems(topic, topicSets[0])
             }
 
             if(topicSets[1].isNotEmpty()) {
                 val topic = "stress"
-                viewModel.courseUtil.getCourseByName(topic)?.let { course ->
-                    course.planSuggested?.let { suggested ->
-                        for (record in suggested) {
-                            if (record.content_id != null) {
-                                if (topicSets[1].contains(record.content_id!!)) {
-                                    viewModel.suggestedActivityCache["suggested_${record.content_id!!}"] = record
-                                }
-                            }
-                        }
-                    }
-                }
+                cacheSuggestedItems(topic, topicSets[1])
             }
 
             if(topicSets[2].isNotEmpty()) {
                 val topic = "worry"
-                viewModel.courseUtil.getCourseByName(topic)?.let { course ->
-                    course.planSuggested?.let { suggested ->
-                        for (record in suggested) {
-                            if (record.content_id != null) {
-                                if (topicSets[2].contains(record.content_id!!)) {
-                                    viewModel.suggestedActivityCache["suggested_${record.content_id!!}"] = record
-                                }
-                            }
-                        }
-                    }
-                }
+                cacheSuggestedItems(topic, topicSets[2])
             }
 
             if(topicSets[3].isNotEmpty()) {
                 val topic = "depression"
-                viewModel.courseUtil.getCourseByName(topic)?.let { course ->
-                    course.planSuggested?.let { suggested ->
-                        for (record in suggested) {
-                            if (record.content_id != null) {
-                                if (topicSets[3].contains(record.content_id!!)) {
-                                    viewModel.suggestedActivityCache["suggested_${record.content_id!!}"] = record
-                                }
-                            }
-                        }
-                    }
-                }
+                cacheSuggestedItems(topic, topicSets[3])
             }
 
             if(topicSets[4].isNotEmpty()) {
                 val topic = "anger"
-                viewModel.courseUtil.getCourseByName(topic)?.let { course ->
-                    course.planSuggested?.let { suggested ->
-                        for (record in suggested) {
-                            if (record.content_id != null) {
-                                if (topicSets[4].contains(record.content_id!!)) {
-                                    viewModel.suggestedActivityCache["suggested_${record.content_id!!}"] = record
-                                }
-                            }
-                        }
-                    }
-                }
+                cacheSuggestedItems(topic, topicSets[4])
             }
 
             if(topicSets[5].isNotEmpty()) {
                 val topic = "happiness"
-                viewModel.courseUtil.getCourseByName(topic)?.let { course ->
-                    course.planSuggested?.let { suggested ->
-                        for (record in suggested) {
-                            if (record.content_id != null) {
-                                if (topicSets[5].contains(record.content_id!!)) {
-                                    viewModel.suggestedActivityCache["suggested_${record.content_id!!}"] = record
-                                }
-                            }
-                        }
-                    }
-                }
+                cacheSuggestedItems(topic, topicSets[5])
             }
 
             // Always resumes with true, whether or not any record matched, so the value marks
@@ -132,4 +70,24 @@
         }
     }
 
+    /**
+     * Looks up the course named topic and caches those of its planSuggested records whose
+     * content_id is in contentIds. Records without a content_id are skipped.
+     */
+    private suspend fun cacheSuggestedItems(topic: String, contentIds: Set<String>) {
+        // A missing course or a null planSuggested list leaves the cache untouched for this topic
+        // and raises no error.
+        val suggested = viewModel.courseUtil.getCourseByName(topic)?.planSuggested ?: return
+
+        for (record in suggested) {
+            val contentId = record.content_id ?: continue
+            if (contentIds.contains(contentId)) {
+                // Keys are prefixed, so content id 42 is stored as "suggested_42"; a later matching
+                // record with the same id, in this topic or a later one, overwrites the earlier
+                // entry.
+                viewModel.suggestedActivityCache["suggested_$contentId"] = record
+            }
+        }
+    }
+
 }
